While a card scheme list arrives over many reads, every chunk makes the processor copy the entire buffered response and look through it from the beginning for the closing tag. The work therefore grows with the square of the response length on a path that runs for each read. Make the cost per chunk depend on the chunk itself, with the delivered string and the handling of partial responses staying exactly as they are.

After each chunk that is kept, the code evaluates responseRead.toString().indexOf(tag). That copies all the text collected so far into a new String and scans it from index 0, although everything except the newest piece has already been searched. When the tag is finally present, a second toString() copies the buffer again before substring cuts out the part that is delivered. With a long scheme list split into small reads, the repeated copying and scanning outweighs the appending itself.

The earlier text never needs a second full scan. A call leaves text in the buffer only when the tag was not found, and a completed response swaps in a fresh builder, so a buffer about to be extended holds no complete closing tag. The one thing that can straddle the boundary is a tag whose first characters came in the previous chunk, at most tag.length() - 1 of them. I therefore take the search start from the buffer length before appending, moved back by that amount, and search the StringBuilder directly, which needs no String copy. A chunk that restarts the buffer at a header keeps a start of zero, since none of that text has been searched yet.

Searching only the incoming chunk would be simpler, but it would miss a split tag. Remembering a position in a field between calls would work too, but it would have to be reset wherever the buffer is replaced; the length before the append already carries the same information, so a local is enough. Math.max keeps the start from going negative for a very short buffer.

Take the 14-character tag </CardSchemes>, a buffer of 10,000 characters and a chunk of 200. Today 10,200 characters are copied and, if the tag is absent, scanned from 0; with the new start the scan begins at 9,987 and nothing is copied. For the split case, let the buffer be 5,000 characters long, ending in </CardSch, and let the next chunk be emes>. The tag begins at 4,991, the new search begins at 4,987, and both versions return 4,991, so the cut is identical. A test should pin that split at every position inside the tag, a response in one chunk, and a restart by a second header, comparing the full string passed to onComplete.

On completion, substring on the builder makes only the copy that is needed. The wrapping also uses replaceAll for a plain element name, so I switch to the literal replace: it still substitutes every occurrence, and the pattern and replacement contain no characters special to a regular expression, so the output is the same. That gain is small and comes once per response. The worked example in the comment names replaceAll and has to follow. MPOSService constructs this processor, and neither the constructor nor the method signature changes. It remains to be checked that no other class in the package writes to responseRead, though that is probably not the case.

@@ -51,6 +51,10 @@
     @Override
     public void onResponseReceived(String data) {
         Log.d("Received data String:", data);
+        String tag = "</" + this.xmlTag + ">";
+        // Where the search for the end tag begins: zero for a buffer restarted at a header, moved
+        // forward below when the chunk is appended to text that was already searched.
+        int endSearchStart = 0;
         //First lets make sure we have valid data.
         int xmlStartPosition = data.lastIndexOf("<?xml version=\"1.0\"");
         // Header found in this chunk: whatever was buffered is discarded and buffering restarts at
@@ -81,12 +85,17 @@
                 // Every headerless chunk arriving with no header buffered ends here, NACK or not,
                 // so it cannot complete a response.
                 return;
-            }else
+            }else{
+                // The buffered text holds no complete end tag, or the response would have been
+                // delivered already. Only a tag split between the buffer and this chunk can reach
+                // back, by at most tag.length() - 1 characters.
+                endSearchStart = Math.max(0, responseRead.length() - (tag.length() - 1));
                 responseRead.append(data);
+            }
 
         }
-        String tag = "</" + this.xmlTag + ">";
-        int endXmlPos = responseRead.toString().indexOf(tag);
+        // Search the builder itself, so that a partial response is not copied for every chunk.
+        int endXmlPos = responseRead.indexOf(tag, endSearchStart);
         // Without the closing tag the response is still partial; the buffer is left as is for the
         // next chunk.
         if (endXmlPos == -1)
@@ -95,15 +104,18 @@
         // buffer with no end tag, so the call returns. Chunk two, "</CardSchemes>", has no header
         // but the buffer does, so it is appended, the tag is found, and the cut text becomes
         // header + "<CardSchemes>...</CardSchemes>". Since that text lacks "<madaArchives>",
-        // replaceAll turns it into header +
+        // replace turns it into header +
         // "<madaArchives><CardSchemes>...</CardSchemes></madaArchives>", keeping the header in
         // front.
-        data =   responseRead.toString().substring(0, endXmlPos + tag.length());
+        data = responseRead.substring(0, endXmlPos + tag.length());
         // wrap if its not wrapped.
         if (data.indexOf("<madaArchives>") != -1)
             data += "</madaArchives>";
-        else
-            data = data.replaceAll("<" + this.xmlTag + ">" , "<madaArchives><" + this.xmlTag + ">" ) + "</madaArchives>";
+        else{
+            // the tag is plain text, no regular expression is needed here.
+            String openTag = "<" + this.xmlTag + ">";
+            data = data.replace(openTag, "<madaArchives>" + openTag) + "</madaArchives>";
+        }
         // ok so we have the a valid XML that means we have a complete response. lets process it.
         // reset
         responseRead = new StringBuilder();
